On the screens that watch a device's master power, the question whether to switch it on comes back with every state report that still says off. Someone who cancels is asked again at the next report, and someone who confirms can be asked again before the device has switched. Ask once for each time the power goes off. An answer, either way, should hold until the power has been reported on, or until the attempt to switch it on has failed; after that the next off report may ask again. Direct calls to switch the power keep working as they do.

The decision to show the power-on dialog in observePowerOnOffEvents rests on one thing only: whether the dialog in the holder's slot is showing at the moment a report arrives. If the report says the power is off and nothing is showing, showPowerOnDialog runs. Nothing records that the question has already been put and answered, so closing the dialog is the very thing that makes the next report open it again.

Take a device that sends three reports with workType 1, which is the value outletSwitch uses for off. Under the present lines the first report shows the dialog. The user cancels. The second finds showing false and opens a new one, and the user cancels again. The third opens yet another. Three reports give three dialogs, and the only ways out are to switch the power on or to leave the screen. With the new lines the first report asks, and the second and third find a question already recorded and do nothing.

Confirming has a milder form of the same trouble. The click starts switchOn, which looks up the connection first and only then sends the command, all asynchronously. A report sent before the device has acted still carries workType 1, so if the dialog has closed, the user is asked to do what they have just agreed to. The answer therefore has to hold in both cases, and I do not need to tell cancel from confirm to get that: having asked is enough.

The present code keeps the last dialog in a one-element array, only so that a power-on report closes its own dialog and not another one in the slot. I could stretch that array to mean "already asked" as well, but it then needs a reset on power on, a reset on failure and a check before showing, all inside a nested lambda. I prefer a small private class, PowerOnPrompt, that owns the holder and the question last asked. A null question means the next off report may ask. One instance belongs to each call of observePowerOnOffEvents, so a screen that subscribes anew starts fresh.

The end of an off period is a report with the power on. Its branch now does two things: it closes the question if that is what is showing in the slot, as it does today, and it forgets the question whether or not it was showing. For the sequence 1, cancel, 2, 1 that gives a dialog at the first report, nothing to close at the second, and a fresh dialog at the third. That third dialog matters, because the power has really gone off again and the earlier refusal was about another occasion.

The other end is a failed attempt. If someone confirms and the command does not get through, staying silent would leave them with the power off and no question for the rest of that period. So switchOn needs to learn about failure. There are three places where sending can fail: a Wi-Fi response whose code is not 200, a Wi-Fi error, and a BLE error. The connection lookup in switchOn is a fourth. Each of them shows the fail dialog today, and each now also runs a callback straight after it.

I put that callback on a private method, switchPower, and leave outletSwitch with its present parameters, passing an empty callback. Several screens call outletSwitch directly when they switch the power themselves, and they have no prompt to reopen. For them the same request goes out, and the same messages appear. Making the callback a Runnable that is always supplied spares the failure branches a null check. The message itself stays with showFailDialog, so the callback carries no text.

A late failure needs care. Suppose the user confirms, the request hangs, and meanwhile the power is switched on by other means and then off again, so that a second question is open. If the first request now fails and simply clears the record, the prompt no longer recognises the open dialog as its own, and the next power-on report leaves it standing. So the failure callback remembers which question was answered, taken at the moment of the click, and clears the record only if that is still the current one.

An occupied slot behaves as before. If another dialog is showing when an off report arrives, nothing is asked and nothing is recorded, so a later report can still ask once the slot is free. The question is recorded only when it is actually put. One consequence I accept is that if the screen itself closes or replaces an open question, that counts as asked for the current off period. Treating it otherwise would require knowing who closed the dialog, which the slot cannot tell us.

A command that is accepted but never takes effect also leaves the question away, since no failure is signalled and no power-on report comes. I considered a time limit after which it would ask again, but any number I chose would be a guess about how fast devices respond. The BLE success handler ignores the value it receives; whether that value can signal a refusal still has to be checked, and if it can, that would be another place to run the callback. I leave its meaning alone here.

Threading needs nothing extra. The reports, the results of the commands and the result of the lookup are all observed on the main thread, and the click arrives there too, so the recorded question is read and written from one thread. The subscriptions are added to the same view model as today, so probably both the observer and a pending failure end with the screen, and the prompt is reachable only from them and from the dialog.

Tests should feed a sequence of reports through a fake holder and count the questions. Repeated off reports after a cancel give one; off, on, off gives two; a response code other than 200 after a confirm lets the next off report ask again, while a pending command does not. I would also pin down that a foreign dialog in the slot is neither replaced nor closed, that it does not use up the question, and that a late failure leaves a newer question able to be closed by a power-on report.

@@ -28,6 +28,49 @@
         void setDialog(Dialog dialog);
     }
 
+    /**
+     * The power-on question of one screen, asked once for each time the power goes off. The answer
+     * holds until the power has been on again or switching it on has failed.
+     */
+    private static class PowerOnPrompt {
+        private final DialogHolder holder;
+        /** The question last asked; null while a report with the power off may ask. */
+        private Dialog asked;
+
+        PowerOnPrompt(DialogHolder holder) {
+            this.holder = holder;
+        }
+
+        boolean mayAsk() {
+            Dialog dialog = holder.provideDialog();
+            return asked == null && (dialog == null || !dialog.isShowing());
+        }
+
+        void ask(Dialog question) {
+            asked = question;
+            holder.setDialog(question);
+        }
+
+        /** Closes the question if it is open; the next time the power goes off asks again. */
+        void powerIsOn() {
+            Dialog dialog = holder.provideDialog();
+            if (dialog != null && dialog == asked && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            asked = null;
+        }
+
+        /** To run if the answer given now can't be carried out; a newer question is left alone. */
+        Runnable askAgainOnFailure() {
+            final Dialog answered = asked;
+            return () -> {
+                if (asked == answered) {
+                    asked = null;
+                }
+            };
+        }
+    }
+
     /** An outlet device whose master power is off (work type 1). */
     public static boolean isPowerOff(int type, byte workType) {
         return DeviceTypeUtils.isOutletDevice(type) && workType == 1;
@@ -46,6 +89,13 @@
      * work type), over BLE by saving the device's setting with the new work type.
      */
     public static void outletSwitch(BaseViewModel viewModel, String devId, String mac, boolean powerOff, boolean isWiFi) {
+        switchPower(viewModel, devId, mac, powerOff, isWiFi, () -> {
+        });
+    }
+
+    /** Does the work of outletSwitch; onFailed runs after the fail dialog is shown. */
+    private static void switchPower(BaseViewModel viewModel, String devId, String mac, boolean powerOff,
+                                    boolean isWiFi, Runnable onFailed) {
         final byte workType = powerOff ? (byte) 1 : (byte) 2;
         if (isWiFi) {
             Map<String, Object> map = new HashMap<>();
@@ -60,8 +110,12 @@
                     .subscribe(response -> {
                         if (response.getCode() != 200) {
                             viewModel.showFailDialog(response.getMsg());
+                            onFailed.run();
                         }
-                    }, throwable -> viewModel.showFailDialog(throwable.getMessage())));
+                    }, throwable -> {
+                        viewModel.showFailDialog(throwable.getMessage());
+                        onFailed.run();
+                    }));
         } else {
             DeviceRepository repository = RepositoryProvider.providerDeviceRepository();
             viewModel.addSubscribe(repository.getDeviceInfoByMac(mac)
@@ -73,18 +127,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ok -> {
-                    }, throwable -> viewModel.showFailDialog(throwable.getMessage())));
+                    }, throwable -> {
+                        viewModel.showFailDialog(throwable.getMessage());
+                        onFailed.run();
+                    }));
         }
     }
 
     /**
      * While the screen lives, a state report (BLE event 7) of this device with the master power
      * off shows the power-on dialog in the holder's slot, and one with the power on closes it
-     * (the slot's other dialogs stay).
+     * (the slot's other dialogs stay). Once answered, the dialog comes back only after the power
+     * has been on again or switching it on has failed.
      */
     public static void observePowerOnOffEvents(BaseViewModel viewModel, Context context, String mac, int deviceType,
                                                DialogHolder holder) {
-        Dialog[] powerOn = new Dialog[1];
+        final PowerOnPrompt prompt = new PowerOnPrompt(holder);
         viewModel.addSubscribe(EventBus2.getDefault().toObservable(BluetoothEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -92,25 +150,26 @@
                             || !(event.obj instanceof DeviceTFP)) {
                         return;
                     }
-                    Dialog dialog = holder.provideDialog();
-                    boolean showing = dialog != null && dialog.isShowing();
                     if (isPowerOff(deviceType, ((DeviceTFP) event.obj).workType)) {
-                        if (!showing) {
-                            powerOn[0] = showPowerOnDialog(context, v -> switchOn(viewModel, mac, deviceType));
-                            holder.setDialog(powerOn[0]);
+                        if (prompt.mayAsk()) {
+                            prompt.ask(showPowerOnDialog(context,
+                                    v -> switchOn(viewModel, mac, deviceType, prompt.askAgainOnFailure())));
                         }
-                    } else if (showing && dialog == powerOn[0]) {
-                        dialog.dismiss();
+                    } else {
+                        prompt.powerIsOn();
                     }
                 }));
     }
 
-    private static void switchOn(BaseViewModel viewModel, String mac, int deviceType) {
+    private static void switchOn(BaseViewModel viewModel, String mac, int deviceType, Runnable onFailed) {
         viewModel.addSubscribe(RepositoryProvider.providerDeviceRepository().getConnectInfo(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> outletSwitch(viewModel, info.deviceId, mac, false,
-                        DeviceTypeUtils.isWorkWiFi(deviceType, info.connectType)),
-                        throwable -> viewModel.showFailDialog(throwable.getMessage())));
+                .subscribe(info -> switchPower(viewModel, info.deviceId, mac, false,
+                        DeviceTypeUtils.isWorkWiFi(deviceType, info.connectType), onFailed),
+                        throwable -> {
+                            viewModel.showFailDialog(throwable.getMessage());
+                            onFailed.run();
+                        }));
     }
 }
